The redeem screen accepts any value that passes the amount check, such as "12.5" or "0", and only discovers after the balance lookup that it cannot be redeemed. Redemption should insist on a positive whole number of points up front and tell the user inline.

On send, onClick trims the input into pointsText and checks it only with Validator.isValidAmount. It then sends the "loyalty_bal" request tagged "cbslookUp". The value is turned into a number only later, in onResult, with Integer.parseInt(pointsText). Since the validator is an amount check, it probably accepts decimals like "12.5". For such input the lookup goes out, the reply comes back with status 1, and parseInt throws a NumberFormatException. The catch there handles only JSONException, so this is not caught. A "0" probably also passes the amount check, and the user reaches a confirmation screen for redeeming nothing. Points are whole units, so the screen should reject these values before any request is sent.

The check belongs in onClick, next to the existing inline error. That way a bad value never costs a round trip or shows the progress dialog. I am adding a small static helper, parseWholePoints, that returns the parsed value when it is a positive integer and -1 otherwise, catching NumberFormatException. Widening the catch in onResult would only hide the problem after a pointless lookup. Writing a regular expression in onClick would duplicate what Integer.parseInt already decides, and the helper keeps the rule in one place. I leave the parse in onResult as it is: the lookup is only sent on a click that now passes this check.

For "12.5", today the lookup is sent and onResult then throws. With the change, pointsInput shows "Enter Whole Loyalty Points" and nothing is sent. "0" today goes through the lookup to a confirmation showing a totalCost of 0. It is now stopped with the same message. "100" behaves exactly as before. Values too large for an int also fail parseInt and are now rejected inline rather than crashing after the reply. The existing "Enter Valid Loyalty Points" message still takes priority for input the validator rejects.

A test should drive parseWholePoints with "100", "12.5", "0", "-3", "abc" and an overlong digit string. Only the first should give a positive result.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Returns text as a positive whole number of points, or -1 when it has a fraction, is not a
+     * number, does not fit an int, or is zero or less.
+     */
+    private static int parseWholePoints(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids other than the three cases do nothing.
      */
     @Override
@@ -219,6 +232,9 @@
                 // Invalid input only sets an inline error, and no request is sent.
                 if (!Validator.isValidAmount(pointsText)) {
                     pointsInput.setError("Enter Valid Loyalty Points");
+                } else if (parseWholePoints(pointsText) < 0) {
+                    // Only positive whole points can be redeemed, so fractions and zero stop here.
+                    pointsInput.setError("Enter Whole Loyalty Points");
                 } else {
                     if (!progressDialog.isShowing()) {
                         ScreenHelpers.fillDialog(progressDialog, "Checking Loyalty Points",
